The position slider's track accepts a modifier from its caller but never applies it, and a different modifier alone does not make the track redraw. So a caller cannot pad, offset or otherwise place the track. The highlight state has a similar gap: it stays bound to the first slider state it saw, so after a switch to another slider state the track is drawn with highlights from the old one. Every argument should take effect, both at first and when it changes later. Callers that pass null for the modifier must keep today's layout.

The track takes five arguments that shape it: the slider state, the colors, the stroke width, the thumb width and a modifier. Four of them are tracked for change and reach the drawing. The modifier is accepted and then goes nowhere. The sized modifier handed to Canvas starts from Modifier.Companion, and the comment above it says outright that the passed modifier is not applied.

The change tracking hides this further. The line that builds dirty ORs in 0x6000 unconditionally, which fills the modifier's slot without asking the composer. That is consistent with a modifier nobody uses, but it means that merely switching the base of the size chain would not be enough. A caller who changed only the modifier would still find the body skipped, and the new modifier would never arrive.

A concrete case shows it. Take changed as 0, with the first four arguments unchanged and a new modifier. Today the slots come out as 2, 16, 128 and 1024, and with 0x6000 the total is 25746. Masked with 0x2493 that gives 9362, so the skip test passes if the composer allows skipping. With the composer asked about the modifier, its slot becomes 16384 and dirty is 17554. The mask then yields 1170, which is not 9362, so the body runs.

The second gap is the highlight state. It is created only when the remembered value is the empty marker, and the PointsLambda inside it captures the slider state from that first pass. The drawer is treated differently: it is rebuilt when the state slot says changed. So when state A is replaced by state B, the new SliderCanvasDrawer gets B as its slider state together with highlights derived from A. Nothing in these lines ever puts that right while the composition lives.

I see both as one defect: an argument that should drive the track does not. The cure is the same in each case, namely to track the argument and let the thing that depends on it follow the tracking. I therefore want one definition of "the state changed" that serves both the highlights and the drawer, so the two cannot disagree. A local boolean, stateChanged, taken from the state slot of dirty, does that.

For the highlights there is an alternative: keep a single derived state and have it read the slider state through a mutable holder. That needs an extra remembered object and a write during composition, only to avoid building a small object on a rare event. Rebuilding the derived state when the slider state changes is simpler, and it is the pattern the drawer a few lines further down already follows.

The modifier needs care because null is a legitimate value today. SliderLabelContent passes null for it, with flags of intValue & 14, so the modifier slot arrives as 0 and the composer will now be asked about it. I resolve null to Modifier.Companion once, at the top, and use the resolved trackModifier everywhere below. That caller then gets exactly the chain it gets now: Companion, filled width, stroke-width height.

It matters that the composer is asked about the resolved value and not the raw parameter. The restart lambda stores a modifier and passes it back into Content. If the first call compared null and the rerun compared Modifier.Companion, the slot would read as changed although nothing had happened. Comparing trackModifier both times gives Companion against Companion, so the modifier by itself causes no extra pass.

The restart lambda has its own inconsistency. When the body runs it receives Modifier.Companion, and only when the body is skipped does it receive the caller's modifier. If I left that alone, a caller's padding would appear on the first pass and could vanish on the first rerun. With trackModifier in hand the two branches no longer need separate assignments, so modifier1 can go and the lambda gets the same value on either path.

Order in the modifier chain is a real choice. I put the caller's modifier first and the track's width and height after it. Padding from the caller then surrounds the track instead of eating into the stroke height, and the track's sizing works within whatever the caller sets up. Appending the caller's modifier at the end would put it inside the stroke-height box, which is rarely what someone placing a slider wants.

The drawer should not depend on the modifier. It is built from stroke width, thumb width, slider state, colors and highlights, and none of those moves when only the modifier does. So the rebuild condition keeps its four inputs, and a modifier change reuses the remembered drawer while Canvas receives a newly built sized modifier. I write the condition as a plain boolean over the slots, since the integer form with its mix of == and != is hard to check by eye. The masks and values stay 0xe with 4, 0x70 with 32, 0x380 with 256 and 0x1c00 with 2048.

A fifth argument to track would mean a fifth copy of the nested if/else that picks a flag and ORs it into j. I would rather fold all of them into one shape: dirty starts as changed, and each unanswered slot is ORed with either its changed or its unchanged bit. For the first four slots the arithmetic is identical, and the composer is still asked only when the caller gave no answer. With the modifier handled the same way as its neighbours, a missing slot would stand out.

Some comments have to move with the behaviour. The note on 0x6000, the one on the unapplied modifier, the one on the PointsLambda's first pass and the one on the restart lambda's two paths all become false. The slot explanation needs the 16384/8192 pair. The method also deserves a short description of its contract, because the null allowance and the position of the caller's modifier are things a caller has to know.

Tests should pin four things. A padding modifier shifts the track on the first composition and is still there after a rerun. Changing only the modifier runs the body again yet keeps the same drawer instance. Swapping slider state A for B gives a drawer whose highlights are computed from B, while recomposing with A again keeps the existing derived state. Finally, passing null lays out exactly as Modifier.Companion does, and a second pass with null and otherwise equal arguments can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * A composable that draws the position slider's track on a canvas. It first works out which
  * parameters changed and skips the whole body when none did. Otherwise it remembers a derived
- * highlight state and a SliderCanvasDrawer, and hands the drawer to Canvas. On exit it registers a
- * SliderContentLambda, so the runtime can rerun the call with the same arguments during
- * recomposition.
+ * highlight state and a SliderCanvasDrawer, both of which follow the current slider state. The
+ * track's own size is chained onto the caller's modifier, and the result goes to Canvas together
+ * with the drawer. On exit it registers a SliderContentLambda, so the runtime can rerun the call
+ * with the same arguments during recomposition.
  */
 package player.position.slider;
 
@@ -26,97 +27,79 @@
 
 public final class PositionSlider
 {
+    /**
+     * Draws the track of the position slider.
+     *
+     * The modifier is applied outside the track's own size: the track fills the width and takes
+     * the stroke width as its height within whatever the modifier sets up. A null modifier stands
+     * for an empty one. A change to any of the first five parameters updates the track.
+     */
     public static final void Content(PlayerPositionSliderState sliderState, PositionSliderColors colors, float strokeWidth, float thumbWidth, Modifier modifier, Composer composer, int changed)
     {
         Intrinsics.checkNotNullParameter(sliderState, "sliderState");
         Intrinsics.checkNotNullParameter(colors, "colors");
         ComposerImpl composerImpl = composer.startRestartGroup(0x6d88f236);
-        int j;
-        int flag;
+        // Resolved before the composer is asked, so that null and Modifier.Companion compare as
+        // equal when the restart lambda passes the resolved value back in.
+        Modifier trackModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in the changed flags. A slot of 0 means the caller gave
         // no answer, so the composer is asked. The result is written as 4 for changed or 2 for
-        // unchanged, shifted per slot as 32/16, 256/128 and 2048/1024.
+        // unchanged, shifted per slot as 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((changed & 6) == 0)
         {
-            if (composerImpl.changed(sliderState))
-            {
-                flag = 4;
-            } else
-            {
-                flag = 2;
-            }
-            j = flag | changed;
-        } else
-        {
-            j = changed;
+            dirty |= composerImpl.changed(sliderState) ? 4 : 2;
         }
         if ((changed & 0x30) == 0)
         {
-            if (composerImpl.changed(colors))
-            {
-                flag = 32;
-            } else
-            {
-                flag = 16;
-            }
-            j |= flag;
+            dirty |= composerImpl.changed(colors) ? 32 : 16;
         }
         if ((changed & 0x180) == 0)
         {
-            if (composerImpl.changed(strokeWidth))
-            {
-                flag = 256;
-            } else
-            {
-                flag = 128;
-            }
-            j |= flag;
+            dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0)
         {
-            if (composerImpl.changed(thumbWidth))
-            {
-                flag = 2048;
-            } else
-            {
-                flag = 1024;
-            }
-            j |= flag;
+            dirty |= composerImpl.changed(thumbWidth) ? 2048 : 1024;
         }
-        // 0x6000 fills the modifier slot without asking the composer, so the modifier never counts
-        // as changed.
-        int dirty = j | 0x6000;
-        Modifier modifier1;
+        if ((changed & 0x6000) == 0)
+        {
+            dirty |= composerImpl.changed(trackModifier) ? 16384 : 8192;
+        }
         // The mask tests bit 0 and the low bit of each slot. 9362 (0x2492) matches only when bit 0
         // is clear and all five slots hold the unchanged bit, for example 2 | 16 | 128 | 1024 |
         // 8192.
         if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         } else
         {
             composerImpl.startReplaceableGroup(-334232089);
             Object obj = composerImpl.rememberedValue();
             Object empty = Composer.Companion.EMPTY;
-            if (obj == empty)
+            boolean stateChanged = (dirty & 0xe) == 4;
+            if (stateChanged || obj == empty)
             {
-                // Built on the first pass and reused afterwards; the PointsLambda captures the
-                // sliderState from that first pass.
+                // The PointsLambda captures sliderState, so the derived state is rebuilt when a
+                // different sliderState arrives and reused as long as it stays the same.
                 obj = SnapshotStateKt.derivedStateOf(new PointsLambda(1, sliderState));
                 composerImpl.updateRememberedValue(obj);
             }
             State highlights = (State)obj;
             composerImpl.endReplaceableGroup(false);
-            Modifier.Companion companion = Modifier.Companion;
-            // Width is filled and height set to the stroke width; the passed modifier is not applied.
-            Modifier sized = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.b(companion, 1.0F), strokeWidth);
+            // The caller's modifier comes first; inside it, width is filled and height set to the
+            // stroke width.
+            Modifier sized = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.b(trackModifier, 1.0F), strokeWidth);
             composerImpl.startReplaceableGroup(-334224738);
-            // The drawer is rebuilt when state, colors, stroke width or thumb width changed.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)) | ((dirty & 0x70) != 32 ? 0 : 1);
+            // The drawer is rebuilt when state, colors, stroke width or thumb width changed. It
+            // does not use the modifier, so a new modifier alone keeps the remembered drawer.
+            boolean invalid = stateChanged
+                || (dirty & 0x70) == 32
+                || (dirty & 0x380) == 256
+                || (dirty & 0x1c00) == 2048;
             Object obj1 = composerImpl.rememberedValue();
             // obj1 == empty covers the first composition, when nothing has been remembered yet.
-            if (invalid != 0 || obj1 == empty)
+            if (invalid || obj1 == empty)
             {
                 SliderCanvasDrawer drawer = new SliderCanvasDrawer(strokeWidth, thumbWidth, sliderState, colors, highlights);
                 composerImpl.updateRememberedValue(drawer);
@@ -125,16 +108,14 @@
             Function1 onDraw = (Function1)obj1;
             composerImpl.endReplaceableGroup(false);
             CanvasKt.Canvas(sized, onDraw, composerImpl, 0);
-            // The restart lambda gets Modifier.Companion on this path, and the caller's modifier
-            // only when the body was skipped.
-            modifier1 = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null)
         {
             // A null scope means there is nothing to rerun; otherwise the lambda repeats this call
-            // with the original changed flags.
-            scope.block = new SliderContentLambda(sliderState, colors, strokeWidth, thumbWidth, modifier1, changed);
+            // with the original changed flags and the resolved modifier, whether or not the body
+            // was skipped.
+            scope.block = new SliderContentLambda(sliderState, colors, strokeWidth, thumbWidth, trackModifier, changed);
         }
     }
 }
